The hctiw mob always emits exactly one heart particle on every living update, and nothing about that trail can be adjusted. For a mob that can be present in numbers, a particle every tick is heavy and visually noisy. There is also no way to use a different particle, to thin the trail out, or to turn it off without editing the entity code. Make the trail configurable: which particle, how many per emission, how often, and how fast they drift, and allow switching it off. The defaults must keep today's behaviour exactly.

The mob's living-update override calls the parent update and then emits particles. The emission is fixed in three places. The loop runs while `l1 < 1`, so there is exactly one particle. The velocity components are each `(random.nextFloat() - 0.5D) * 0.5D`. The spawn call passes `EnumParticleTypes.HEART`. Nothing limits how often this happens, so every update produces a heart. None of these values can be changed without editing the entity.

I want one set of knobs that applies to every hctiw at once. The class already keeps its registration ids, `mobid` and `mobid2`, as public static ints. Public static fields next to them are the natural choice. I add `particleType`, `particleCount`, `particleInterval` and `particleSpeed`. Their defaults are HEART, 1, 1 and 0.5D, the same values the code uses today. Per-instance fields would be the other option. Nothing sets per-mob values, though, and each spawned entity would only copy the same defaults, so statics suit this file better.

For frequency I need to know how many updates have passed since the last emission. The entity has no counter for that, so I give `Entityhctiw` a private `particleTimer` int. A small private method, `shouldEmitParticles`, increments it. If the timer is below the interval, the method returns false. Otherwise it resets the timer to zero and reports whether emission is enabled. The update method calls it right after `super.func_70636_d()` and returns early when it says no. The parent update always runs, so the mob's normal behaviour is untouched.

The default case must behave exactly as it does now. With `particleInterval` at 1, the timer goes from 0 to 1, `1 < 1` is false, the timer resets, and the method returns true on every update, as long as the type is set and the count is positive. Nothing else is consumed before the loop. The loop then draws from `field_70146_Z` in the same order as before, including the `nextInt(2)` for `i2`. So a seeded random gives the same particle positions and velocities as today.

An interval of 3 is a useful second example. Updates one and two raise the timer to 1 and 2. Both are below 3, so the method returns false and no random values are drawn. On the third update the timer reaches 3, resets to 0, and the hearts spawn. A trail of three hctiws then costs a third of what it costs now.

Bad values need a rule. An interval of 0 or less has no meaning as "every N updates". The method takes `Math.max(1, particleInterval)`, so those values act like 1, meaning every update. A count of 0 or less means "emit nothing". The loop bound would already skip such counts, but I check `particleCount > 0` in the method as well so the intent is explicit. A null `particleType` also means "emit nothing". That gives a clear way to switch the trail off and keeps a null from reaching the world's spawn call.

The timer keeps counting while emission is switched off. It advances and resets on the same schedule whatever the type or count is. If someone sets the type back to HEART, the next emission falls on the normal beat and does not burst. If the interval is lowered while the timer is high, say from 10 to 2 with the timer at 5, the next update pushes it to 6. That is at least 2, so it emits and resets at once. The new interval takes effect at the next update, not after a long wait.

The timer is not saved with the entity. A mob loaded from disk starts counting from zero, which can delay its first emission by at most one interval. I would rather accept that than add fields to the mob's saved data for a cosmetic effect. That would also touch a stored format that existing worlds rely on. I note this in a comment on the field.

The particle type has a limit I have to state. The spawn call passes `new int[0]` for the extra arguments, as it does now. Particle types that need a block or item id among those arguments will not work with an empty array. Making the extra arguments configurable would widen the feature past what is asked. So the Javadoc on `particleType` says the type must take no extra arguments and that null turns the trail off.

For speed I replace the constant `0.5D` multiplier in the three velocity lines with `particleSpeed`. The comment on those lines gives a range and a worked example, so I rewrite it in terms of the field. Each component lies in [-particleSpeed / 2, particleSpeed / 2). With the default that is [-0.25, 0.25), and a draw of 0.9 still gives (0.9 - 0.5) * 0.5 = 0.2. At a speed of 0.1, the same draw of 0.9 gives 0.04, so the particles barely move. Positions are not part of the task, so the base and jitter for `d0`, `d1` and `d2` stay as they are.

Several comments become false and need rewording. The class Javadoc says the mob "leaves heart particles"; it now describes a configurable trail that defaults to hearts. The comment above the update method promises a heart on every update; it now names the count, type and interval. The loop comment says the bound of 1 means one particle per update. I change the bound to `particleCount`, which I read once into a local before the loop, and the comment now says the default count gives one particle per emission.

Callers are not affected. The main mod class only constructs `mcreator_hctiw`. The mob test spawns an `Entityhctiw` by name. The public names, the registration in `preInit`, the renderer and the AI setup all stay the same. The only new public members are the four static fields, and they only add options.

A test should pin down a few things. With default settings, a fresh hctiw emits on every living update, as today. With `particleInterval` set to 3, it emits on the third, sixth and ninth updates and not in between. Setting the interval to 0 or to a negative value behaves like 1. Setting `particleType` to null or `particleCount` to 0 spawns nothing, and turning the trail back on later resumes on the normal beat. The test must restore the defaults afterwards, since the fields are static and shared by every hctiw in the run.

@@ -26,11 +26,25 @@
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 
 /**
- * Registers the hctiw mob, a fleeing villager-shaped monster that leaves heart particles.
+ * Registers the hctiw mob, a fleeing villager-shaped monster that leaves a trail of particles.
+ * By default the trail is one heart per living update; the static particle fields below change the
+ * type, count, interval and speed for every hctiw at once.
  */
 public class mcreator_hctiw extends oppositedimensions.ModElement {
 	public static int mobid = 5;
 	public static int mobid2 = 6;
+
+	/**
+	 * Particle emitted by every hctiw. It must be a type that takes no extra arguments, since none
+	 * are passed. Set to null to switch the trail off.
+	 */
+	public static EnumParticleTypes particleType = EnumParticleTypes.HEART;
+	/** Particles spawned per emission; zero or less emits nothing. */
+	public static int particleCount = 1;
+	/** Living updates between two emissions; values below 1 count as 1, i.e. every update. */
+	public static int particleInterval = 1;
+	/** Full width of the range each velocity component is drawn from, centred on zero. */
+	public static double particleSpeed = 0.5D;
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -58,6 +72,9 @@
 	}
 
 	public static class Entityhctiw extends EntityMob {
+		// Living updates since the last emission. Not saved, so a reloaded mob restarts the count.
+		private int particleTimer = 0;
+
 		public Entityhctiw(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.95f);
@@ -105,29 +122,49 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 
-		// Spawns a heart particle near the entity on every living update
+		// Spawns particleCount particles of particleType near the entity once every particleInterval
+		// living updates; with the defaults that is one heart on every update.
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
+			if (!shouldEmitParticles())
+				return;
 			// The cast truncates toward zero, so at x = -3.7 the base is -3 and the particle lands
 			// in [-3, -2), not around the mob.
 			int i = (int) (this.field_70165_t);
 			int j = (int) (this.field_70163_u);
 			int k = (int) (this.field_70161_v);
 			Random random = this.field_70146_Z;
-			// The loop bound of 1 means exactly one particle per update.
-			for (int l1 = 0; l1 < 1; ++l1) {
+			int count = particleCount;
+			// With the default count of 1 this is exactly one particle per emission.
+			for (int l1 = 0; l1 < count; ++l1) {
 				double d0 = i + random.nextFloat();
 				double d1 = j + random.nextFloat();
 				double d2 = k + random.nextFloat();
 				int i2 = random.nextInt(2) * 2 - 1;
-				// Each velocity component lies in [-0.25, 0.25): (0.9 - 0.5) * 0.5 = 0.2.
-				double d4 = (random.nextFloat() - 0.5D) * 0.5D;
-				double d5 = (random.nextFloat() - 0.5D) * 0.5D;
-				double d6 = (random.nextFloat() - 0.5D) * 0.5D;
+				// Each velocity component lies in [-particleSpeed / 2, particleSpeed / 2); with the
+				// default 0.5 that is [-0.25, 0.25): (0.9 - 0.5) * 0.5 = 0.2.
+				double d4 = (random.nextFloat() - 0.5D) * particleSpeed;
+				double d5 = (random.nextFloat() - 0.5D) * particleSpeed;
+				double d6 = (random.nextFloat() - 0.5D) * particleSpeed;
 				// The empty array passes no extra particle arguments.
-				this.field_70170_p.func_175688_a(EnumParticleTypes.HEART, d0, d1, d2, d4, d5, d6, new int[0]);
+				this.field_70170_p.func_175688_a(particleType, d0, d1, d2, d4, d5, d6, new int[0]);
 			}
+		}
+
+		/**
+		 * Advances the emission timer and tells whether this update should spawn particles. The timer
+		 * keeps its beat while the trail is switched off, so turning it back on resumes on schedule
+		 * instead of bursting. No random numbers are drawn here, so the default settings use the
+		 * random source exactly as before.
+		 */
+		private boolean shouldEmitParticles() {
+			int interval = Math.max(1, particleInterval);
+			particleTimer++;
+			if (particleTimer < interval)
+				return false;
+			particleTimer = 0;
+			return particleType != null && particleCount > 0;
 		}
 	}
 }
